In the parent-facing lesson outline, the practice and challenge sections say only how many questions there are. A parent cannot tell whether eight questions are quick single choice items or mostly math, although the course JSON already says so for each question. The subtitles of both sections should also show the mix: single choice, multiple choice, math and anything else, with a count for each when there are several kinds. If nothing in a section can be classified, its subtitle should read as it does today. Titles, section order and choice answers must not change.

The practice and challenge sections in `parentLessonEntries` are each built from a bare number. The code takes `objects(lesson, "practiceQuestions").size` and `objects(lesson, "questions").size`, and puts that number in front of "题" in the subtitle. The question objects themselves are dropped as soon as they are counted, so nothing about their content can reach the parent.

The information is already in the JSON, and this file already knows how to read it. `parentChoiceAnswerIDs` treats a question with a `math` object as a math question, whatever its `type` says, and then accepts only `singleChoice` and `multipleChoice`. That is a classification into four groups, but it exists only as two early returns. The need is to give it a name and use it for the subtitles as well.

I therefore want one private enum, `OutlineQuestionKind`, with a short Chinese label per kind and a flag that says whether the kind is answered by picking options. One function maps a question to its kind, checking `math` first. `parentChoiceAnswerIDs` then asks for the kind and returns an empty set when the flag is false. If I copied the type checks into the subtitle code instead, the two places could drift apart, and a question counted as "单选" might then have no option answers.

I also considered extending `ParentLessonSection` with a separate field for the mix. That class is constructed here with three strings and is declared elsewhere, so a new field would probably mean changes on the screen that renders it. The subtitle is already free text made of parts joined by " · ", so putting the mix in full-width brackets right after the total fits what is there and leaves the constructor calls in the same shape.

Take a lesson whose practice list holds five single choice questions, two multiple choice questions and one math question. Today the practice subtitle is "8 题 · 自由练习，不计分". With the change it becomes "8 题（单选 5、多选 2、数学 1） · 自由练习，不计分". The kinds follow the declaration order of the enum rather than the order of the questions, so two lessons with the same mix read the same way.

When every question is of one kind, repeating the number would be noise. A lesson without a `practiceQuestions` key and with four single choice questions gives "4 题 · 练习和挑战共用，含答案与解析" today, and it will give "4 题（单选） · 练习和挑战共用，含答案与解析". The title for that lesson is still "本课题目", because the check on `lesson.has("practiceQuestions")` is untouched.

Questions with a missing or unfamiliar `type` and no `math` object fall into the group labelled "其他". If they are mixed with known kinds, they must be counted, otherwise the numbers in the brackets would not add up to the total. If they are all there is, "（其他）" tells a parent nothing, so the subtitle keeps its present form, for example "3 题 · 自由练习，不计分". A question that has both a `math` object and `type` set to `singleChoice` counts as math, which agrees with the present rule that such a question yields no option answers.

Empty sections need no special handling. Both sections are added only when the count is above zero today, and testing the lists with `isNotEmpty()` keeps that condition, so the new text function is never called here with an empty list. The visible effect is limited to the two subtitles, which get longer. Whether the row that shows them wraps or truncates long text still has to be checked, as does any code that compares these subtitles literally. The description at the top of the file should also mention the question kinds, since the outline now reports them.

Tests should pin down the exact subtitle for the mixed practice lesson above, the single-kind form without a repeated number, and the unchanged form when no question can be classified. One more case should mix a known kind with an unknown type and check that "其他" appears last with its count. For `parentChoiceAnswerIDs`, a test should confirm that both choice types still return their `optionIDs`, and that a question with a `math` object returns an empty set even when its `type` is `singleChoice`.

@@ -1,7 +1,8 @@
 /*
  * Builds the parent-facing outline of a course from its JSON: unit headings, the materials a
- * lesson uses, the study, practice and challenge sections listed for a lesson, labels for material
- * kinds and the correct options of choice questions. Each function reads the course or lesson
+ * lesson uses, the study, practice and challenge sections listed for a lesson with the kinds of
+ * question they hold, labels for material kinds and the correct options of choice questions. Each
+ * function reads the course, lesson, material or question
  * objects it is given and returns a new value without changing them.
  */
 package im.startwork.dengke
@@ -16,6 +17,17 @@
     pattern = """^\s*(第\s*[0-9零〇一二两三四五六七八九十百]+\s*(单元|章|课|讲|节|部分)|(unit|module|chapter|lesson|part)\s*[0-9]+)""",
     option = RegexOption.IGNORE_CASE,
 )
+
+/**
+ * The kinds of question a parent is told about, in the order they are listed. [hasOptions] marks
+ * the kinds that are answered by picking options.
+ */
+private enum class OutlineQuestionKind(val label: String, val hasOptions: Boolean) {
+    SINGLE_CHOICE("单选", true),
+    MULTIPLE_CHOICE("多选", true),
+    MATH("数学", false),
+    OTHER("其他", false),
+}
 
 /**
  * With number 3, a title "Lesson 4" is kept as is, a blank title gives "第 3 单元" and "Animals"
@@ -45,24 +57,47 @@
     val entries = mutableListOf<ParentLessonSection>()
     val learn = objects(course, "studyItems").count { lessonID in strings(it, "lessonIDs") }
     if (learn > 0) entries += ParentLessonSection("study", "学一学", "$learn 项学习内容")
-    val practice = objects(lesson, "practiceQuestions").size
-    if (practice > 0) entries += ParentLessonSection(
+    val practice = objects(lesson, "practiceQuestions")
+    if (practice.isNotEmpty()) entries += ParentLessonSection(
         "practice",
         "练习题",
-        "$practice 题 · 自由练习，不计分",
+        "${questionCountText(practice)} · 自由练习，不计分",
     )
-    val challenge = objects(lesson, "questions").size
+    val challenge = objects(lesson, "questions")
     // has() checks only that the key exists, so a lesson without a practiceQuestions key treats
     // its questions as shared practice and challenge, which changes the title and subtitle.
-    if (challenge > 0) entries += ParentLessonSection(
+    if (challenge.isNotEmpty()) entries += ParentLessonSection(
         "challenge",
         if (lesson.has("practiceQuestions")) "挑战题" else "本课题目",
-        "$challenge 题 · " + (
+        "${questionCountText(challenge)} · " + (
             if (lesson.has("practiceQuestions")) "含答案与解析"
             else "练习和挑战共用，含答案与解析"
             ),
     )
     return entries
+}
+
+/** A math object decides the kind on its own, whatever type the question also carries. */
+private fun outlineQuestionKind(question: JSONObject): OutlineQuestionKind =
+    if (question.optJSONObject("math") != null) OutlineQuestionKind.MATH
+    else when (question.optString("type")) {
+        "singleChoice" -> OutlineQuestionKind.SINGLE_CHOICE
+        "multipleChoice" -> OutlineQuestionKind.MULTIPLE_CHOICE
+        else -> OutlineQuestionKind.OTHER
+    }
+
+/**
+ * Five single choice questions and one math question give "6 题（单选 5、数学 1）", six single
+ * choice questions give "6 题（单选）".
+ */
+private fun questionCountText(questions: List<JSONObject>): String {
+    val total = "${questions.size} 题"
+    val counts = questions.groupingBy { outlineQuestionKind(it) }.eachCount()
+    // "其他" on its own would tell a parent nothing, so the total then stands alone.
+    if (counts.keys.all { it == OutlineQuestionKind.OTHER }) return total
+    val mix = OutlineQuestionKind.values().filter { it in counts }
+        .joinToString("、") { if (counts.size == 1) it.label else "${it.label} ${counts[it]}" }
+    return "$total（$mix）"
 }
 
 internal fun parentMaterialKindTitle(material: JSONObject): String =
@@ -76,7 +111,6 @@
 
 internal fun parentChoiceAnswerIDs(question: JSONObject): Set<String> {
     // Math questions and any type other than single or multiple choice give no option answers.
-    if (question.optJSONObject("math") != null) return emptySet()
-    if (question.optString("type") !in setOf("singleChoice", "multipleChoice")) return emptySet()
+    if (!outlineQuestionKind(question).hasOptions) return emptySet()
     return question.optJSONObject("answer")?.let { strings(it, "optionIDs") }.orEmpty().toSet()
 }
